The crash-catching test for init only asks for crashes to be caught, and leaves whatever config was already in place as it was. An init that always installs the handler would pass, and so could one that reads the outgoing config instead of the caller's, although the test claims the caller's config decides. Please make the tests hold init to that claim in both directions, with the outgoing config saying the opposite each time. The process-wide handler and config must still be put back after every test, pass or fail.

The Javadoc on initCatchesCrashesAsTheGivenConfigSays makes a precise claim: the caller's config, not the one it replaces, decides whether crashes are caught. The body backs only part of that. It builds a UserAppConfig with catchCrash set to true, calls OTTPlayerManager.init and asserts that the default uncaught exception handler is a CrashHandler. The word "not" in the claim has nothing behind it.

There are two gaps. The first is that only true is ever passed, so an init that installs CrashHandler unconditionally satisfies the assertion. For an app that has its own crash reporting and sets catchCrash to false, that would be the wrong outcome, and nothing here would notice.

The second gap is the outgoing config. The test reads AppConfig.config into old purely so it can restore it; it never decides what that config says. If its catchCrash happens to be true, an init that consults the old config before replacing it still installs the handler and the test passes. If it happens to be false or the config is null, the same mistake shows up. The strength of the check therefore depends on a value the test neither sets nor mentions.

Both gaps close if the outgoing config always disagrees with the given one. With false in place and true given, the right answer is a CrashHandler; an init that reads the outgoing config installs none and fails. With true in place and false given, the right answer is no CrashHandler; both the init that reads the outgoing config and the one that always installs fail. Today the second pair is never tried, and the first arises only if the config in place happens to say false. The pairs where both configs agree cannot tell the two sources apart, so I leave them out.

The starting handler matters as well. If a CrashHandler is already the process default when the test begins, the present assertion holds even if init does nothing, and a check for its absence would fail for a reason unrelated to init. I clear the default handler to null just before calling init, so a CrashHandler found afterwards can only have been installed since. Thread accepts null there, and it simply means that no default handler is set.

For the false direction I considered installing a marker handler and asserting that the very same object survives. That is a stricter statement: init touches the default handler in no way at all. The claim in the Javadoc is only about whether the player catches crashes, so I ask whether the handler is a CrashHandler and stop there. It also keeps the two directions symmetrical, since one helper returns one boolean and one test expects true where the other expects false.

The helper takes the outgoing and the given catchCrash values, puts a config with the first in place, calls init with a config carrying the second, and reports what it finds. I keep the two directions as separate tests instead of calling init twice in one method. init probably leaves other static state behind, appContext among it, and a second call inside one test might then take a different path. With separate tests, appContext is cleared in between, and a failure names the direction that broke.

Restoring global state currently lives in a finally block inside the single init test. With two tests writing the handler and AppConfig.config I would have to repeat that block, and one forgotten copy would leak a CrashHandler into whatever runs next. Saving both values before each test and restoring them in tearDown gives the same guarantee, because JUnit runs the After method even when an assertion or init itself throws. tearDown already exists to clear appContext, so the three pieces of static state end up being handled together.

That does mean the small-window test also has its handler and config saved and restored. It should not notice: setUp only reads the two values, and tearDown writes back what was there at the start. I deliberately keep the clearing of the handler out of setUp and in the init helper, so the small-window test still runs with whichever handler the process had.

The existing test keeps its name and its Javadoc, which becomes accurate without rewording once the outgoing config says false. The comment at the top of the source does need attention: it speaks of one test for init and "the other" for the overlays, and says that both put the static state back. With three tests and the restoring done in tearDown, that has to be reworded. The class Javadoc talks only about the small player view, so a short paragraph on init belongs there as well.

What still has to be checked is whether init honours false at all. The Javadoc says that the given config decides, so I expect both directions to hold against the current manager. If the false direction fails, the fault is in init and should be fixed there, not by relaxing the assertion. Production code stays as it is here, and nothing changes for callers of the manager.

@@ -1,9 +1,9 @@
 /*
  * Tests OTTPlayerManager's static entry points on a StandBaseCommonMsgVideoView hosted in an
- * activity from the OpenScreens rule. One test checks that init installs a crash handler as the
- * given config says; the other checks that turning logic control off hides the view's overlays.
- * Both touch static state (appContext, the default uncaught exception handler and
- * AppConfig.config) and put it back afterwards.
+ * activity from the OpenScreens rule. One test checks that turning logic control off hides the
+ * view's overlays; the others check that init installs a crash handler only when the given config
+ * asks for one, whatever the config it replaces says. They touch static state: tearDown clears
+ * appContext and puts back the default uncaught exception handler and AppConfig.config.
  */
 package com.ixraren.ottplayer.external;
 
@@ -22,6 +22,7 @@
 import com.ixraren.tvsports.common.OpenScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 /**
  * A player view shown small (HomeVideoView.setSmallPlay) turns the logic layer's control off through
  * OTTPlayerManager.getInstance(view): the view leaves full screen and drops its overlays.
+ *
+ * <p>OTTPlayerManager.init takes the caller's config in place of the current one, and the caller's
+ * alone decides whether the player catches crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,8 +44,21 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private UserAppConfig configBefore;
+
+    @Before
+    public void setUp() {
+        // Both values are global, so they are saved here for tearDown to restore whatever a test
+        // does.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        configBefore = AppConfig.config;
+    }
+
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        AppConfig.config = configBefore;
         // appContext is static; clearing it keeps one test's application from reaching the next.
         OTTPlayerManager.appContext = null;
     }
@@ -58,6 +75,24 @@
             }
         }
         return false;
+    }
+
+    private static UserAppConfig configCatching(boolean catchCrash) {
+        UserAppConfig config = new UserAppConfig();
+        config.catchCrash = catchCrash;
+        return config;
+    }
+
+    /**
+     * Calls init with a config whose catchCrash is given, over one whose catchCrash is replaced.
+     * True when a CrashHandler is the default handler afterwards.
+     */
+    private static boolean initCatches(boolean replaced, boolean given) {
+        // Start without a handler, so that a CrashHandler found below was installed by this init.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        AppConfig.config = configCatching(replaced);
+        OTTPlayerManager.init(RuntimeEnvironment.getApplication(), configCatching(given));
+        return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler;
     }
 
     @Test
@@ -85,18 +120,12 @@
     /** The caller's config, not the one it replaces, decides whether crashes are caught. */
     @Test
     public void initCatchesCrashesAsTheGivenConfigSays() {
-        // Both values are global, so they are saved here for finally to restore whatever init
-        // does.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        UserAppConfig old = AppConfig.config;
-        try {
-            UserAppConfig config = new UserAppConfig();
-            config.catchCrash = true;
-            OTTPlayerManager.init(RuntimeEnvironment.getApplication(), config);
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            AppConfig.config = old;
-        }
+        assertTrue(initCatches(false, true));
+    }
+
+    /** A caller that does not want crashes caught gets its way over a config that did. */
+    @Test
+    public void initLeavesCrashesAloneWhenTheGivenConfigSaysSo() {
+        assertFalse(initCatches(true, false));
     }
 }
